The gallery screen crashes as soon as it opens if the font named in the app settings cannot be loaded. This happens when the name is empty, has a typo, or points to an asset that was renamed or left out of a build. Nothing else on the screen depends on that font, so a bad font setting should not take down the whole folder list and its ads.

Wanted: when the font cannot be loaded, the screen opens normally with the default typeface and the toolbar title keeps its own styling. The title font should also still be applied when the title text is held as a different character-sequence type.

Right now onCreate loads the font with a single call, Typeface.createFromAsset(getAssets(), settings.fontName), and assigns the result straight to the public typeface field. The comment above that call already admits the weakness: createFromAsset throws if no asset has that name. Nothing catches the exception. It escapes onCreate, after the toolbar and title have been set but before the recycler view, the ad banner and the folder list are set up. The activity never finishes creating, and since MainActivity opens this screen directly, the user gets a crash instead of a gallery.

The font name comes from AppSettings, a shared settings object that supplies every folder path and the ad key as well. It is easy to get wrong. An empty value, a value with a stray directory prefix, or a font file dropped from the assets all lead to the same crash. The font is purely cosmetic. It styles the toolbar title, and the adapter probably styles its rows with it too, so a failure to load it should degrade the look, not the function.

I want the loading in its own private method, loadTypeface, which takes the name and always returns a usable Typeface. If the name is null or empty, it returns Typeface.DEFAULT at once without touching the asset manager. Otherwise it tries createFromAsset inside a try block and catches RuntimeException, which is how a missing or unreadable asset is reported. A null result from the call is also mapped to Typeface.DEFAULT. The field therefore never ends up null. That matters because the field is public and other code probably reads it from the activity.

I considered checking for the asset first by opening it through the asset manager and only then calling createFromAsset. That needs IOException handling and another import, and it still leaves the font-parsing step unprotected. Catching the exception from the one call that does the real work covers the missing-asset case and any other runtime failure in the same place, and it keeps the method short. I also considered trimming whitespace from the name, but that would quietly change which asset a non-blank name refers to. A name that is only whitespace simply fails inside createFromAsset and falls back the same way.

The second half is the title styling. The present loop walks the toolbar's children, picks the first TextView whose text equals toolbar.getTitle(), and sets the typeface on it. It compares with CharSequence.equals. That only works when both sides are the same kind of object. If the title view ever holds a spanned sequence while getTitle returns a String, or the reverse, the comparison fails even though the characters match, and the custom font is silently not applied. TextUtils.equals compares two CharSequences by content and treats two nulls as equal, which fits this case exactly. That calls for importing android.text.TextUtils, which also serves the empty-name check.

I move this loop into a private applyToolbarTypeface method at the end of the class, and onCreate calls it where the loop stood. The method returns early in three cases. The first is when the typeface is the fallback default, because pushing Typeface.DEFAULT onto the title would wipe out whatever bold or styled face the toolbar theme gives it. The second is when the title is empty, so nothing could meaningfully match. The third happens inside the loop: once the matching view is styled, the method returns, which keeps the old behaviour of styling only the first match. If no child matches, nothing happens, as before.

Skipping on Typeface.DEFAULT is safe because createFromAsset builds a new Typeface for a loadable font and hands back the DEFAULT singleton only for an asset it cannot parse. The identity check therefore only triggers when no custom font was loaded. I keep a null check in that guard as well, even though loadTypeface cannot return null, so the method stays safe if it is ever called before the field is set.

Take fontName set to "fonts/missing.ttf". Under the present lines, createFromAsset throws a RuntimeException saying the font asset was not found. onCreate aborts after setTitle, and the activity dies. Under the new lines, loadTypeface catches the exception and returns Typeface.DEFAULT. The recycler view gets its layout manager, divider and FolderAdapter with all thirteen rows. The banner and interstitial requests go out as before, and the toolbar title keeps its theme font.

Take fontName as "". Today the empty name goes to createFromAsset and fails the same way. With the new lines, TextUtils.isEmpty catches it before any asset lookup, and the screen opens with the default face. For a valid font name the result is unchanged: the same Typeface is created, stored in the field and applied to the title view whose text matches "Gallery".

Nothing about the list itself changes. The rows, their order, their type codes and the empty placeholders stay as they are, and so does the adapter wiring with ActivityCallback. The callback reads items by position and the settings folder keys, and the tests click rows at fixed positions, so keeping the list untouched keeps all of that working. The ad calls in onCreate, onBackPressed and onResume are not affected. The public field names stay, and the two new methods are private.

Some comments have to change to stay true. The comment above the font call no longer describes a crash; it should say a missing or blank name falls back to the default typeface. The old comment about finding the title by matching text moves into the new method's doc and now describes the content comparison and the early returns. The typeface field gets a short doc saying it is never null. The header comment at the top of the file gets a sentence about the fallback, since this is visible behaviour of the screen.

A test should pin down three things. Starting the activity with a font name that matches no asset must not throw, must leave typeface equal to Typeface.DEFAULT, and must still build the full list with the ad row at position 5. With an empty font name the result must be the same. With the real font, the toolbar's title TextView must carry the loaded typeface, and typeface must not be Typeface.DEFAULT.

@@ -5,11 +5,14 @@
  * that the list pairs with its kind: 1 images, 2 videos, 3 audio, 4 documents, 5 gifs and 0 for ad
  * rows. The filled list goes to FolderAdapter together with an ActivityCallback for this activity.
  * Ads are requested on create, an interstitial on back, and a browse banner on every resume.
+ * If the font named in AppSettings cannot be loaded, the screen still opens with the default
+ * typeface and the toolbar title keeps its own font.
  */
 package gallery.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,10 @@
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
 
+    /**
+     * Font for the toolbar title, loaded from settings.fontName. Falls back to Typeface.DEFAULT
+     * when the name is blank or no asset with that name can be loaded, so it is never null.
+     */
     public Typeface typeface;
 
     /**
@@ -75,8 +82,9 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Gallery");
-        // createFromAsset throws if no asset has the name in settings.fontName.
-        typeface = Typeface.createFromAsset(getAssets(), settings.fontName);
+        // A blank settings.fontName, or one that matches no loadable asset, gives the default
+        // typeface instead of stopping the activity.
+        typeface = loadTypeface(settings.fontName);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -112,18 +120,26 @@
 
         recyclerView.setAdapter(new FolderAdapter(this, items, new ActivityCallback(this)));
 
-        // Finds the toolbar's title TextView by matching its text to the toolbar title and gives
-        // it the custom font; this runs after setTitle, so the title text is already set.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) toolbar.getChildAt(i);
-                if (textView.getText().equals(toolbar.getTitle())) {
-                    textView.setTypeface(typeface);
-                    break;
-                }
+        // This runs after setTitle, so the title text is already set.
+        applyToolbarTypeface();
 
-            }
+    }
 
+    /**
+     * Loads the named font from the app assets. A null or empty name, or a name that matches no
+     * loadable asset, gives Typeface.DEFAULT instead of an exception, so a wrong font setting
+     * cannot stop the gallery from opening.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (TextUtils.isEmpty(fontName)) return Typeface.DEFAULT;
+
+        try {
+            Typeface loaded = Typeface.createFromAsset(getAssets(), fontName);
+            return loaded != null ? loaded : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException.
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -144,4 +160,26 @@
 
         AdManager.getInstance().loadBrowseBanner(this, adView);
     }
+
+    /**
+     * Gives the toolbar's title TextView the custom font. The title view is found by comparing
+     * its text with the toolbar title by content, so a title held as a different CharSequence
+     * type still matches. Nothing changes when the font fell back to the default, when the
+     * toolbar has no title, or when no child shows the title.
+     */
+    private void applyToolbarTypeface() {
+        if (typeface == null || typeface == Typeface.DEFAULT) return;
+
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) return;
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (!(toolbar.getChildAt(i) instanceof TextView)) continue;
+            TextView textView = (TextView) toolbar.getChildAt(i);
+            if (TextUtils.equals(textView.getText(), title)) {
+                textView.setTypeface(typeface);
+                return;
+            }
+        }
+    }
 }
